When a WebSocket message arrives that no proxy claims, the proxy manager throws it away without a trace. That covers JSON that cannot be parsed, messages with a missing or empty msgType, and types that no registered proxy answers to. Nobody can see, count or react to these messages, for example server pushes the app does not handle yet or replies from a newer protocol. Other parts of the app should be able to register for such leftover messages and receive the raw text, plus the type when one was read. Routing to proxies must stay exactly as it is today.

Today `dispatchReceivedWebSocketMessage` parses the raw string into `OctopusWebSocketMessageBase` only to read `msgType`. Parsing has three outcomes. If Gson throws, the empty `catch (Exception exp)` swallows the exception and `baseMessage` stays null. If parsing works but `msgType` is null or empty, the early `return` ends dispatch. If the type is valid, the loop walks `responseMsgTypeProxyHashMap` and hands the raw string to the proxy whose key equals it. When no key matches, the loop just finishes. In all three failure paths the message disappears, and nothing records it anywhere.

That is the gap. The manager is the only place that knows a message went unrouted. The proxies only ever see messages that match their own response type. The engine delegate passes every message to this manager as a listener and does no routing of its own. So if a caller wants to know that the server sent something the client does not understand, this class has to expose it.

I want to add a small listener hook. A nested `UnhandledMessageListener` interface gets one method, `onUnhandledMessage(String msgType, String message)`. Public `addUnhandledMessageListener` and `removeUnhandledMessageListener` methods manage the registrations. I am nesting the interface inside the manager instead of creating a new file, because its only purpose is tied to this class's routing. Callers already reach the manager through `getInstance()` in the engine, the notification manager and the data manager, so a new consumer would do the same.

I also considered a single settable callback field. It is simpler, but two independent parts of the app could not both watch, and the second setter would quietly replace the first. That is the same replace-on-collision behaviour the routing map already has, which its own comment points out. A list avoids that. I am choosing a `CopyOnWriteArrayList` because messages probably arrive on the WebSocket thread, while registration happens on whatever thread a feature starts up on. Copy-on-write lets dispatch iterate a snapshot without locking, and registrations are rare, so the copying cost does not matter. It also gives me `addIfAbsent`. Adding the same listener twice then returns false and does not lead to duplicate deliveries. A null listener is ignored and returns false, so dispatch never has to check list entries for null.

For the contract I pass a null `msgType` in every case where no usable type was read: Gson threw, the result was null, or the type was null or empty. Otherwise I pass the exact type string that matched no key. The listener always gets the original raw message, unchanged, just as proxies do. A single null sentinel seems simpler for consumers than telling "empty string" apart from "absent". An empty or null input message makes `fromJson` return null, so those cases also reach the listener with a null type, along with whatever raw value arrived.

In the routing loop I add a `handled` flag. It becomes true right after a proxy's `onWebSocketMessageReceived` is called. After the loop, if the flag is still false, the listeners are notified with the message type. An entry whose value is null therefore counts as unhandled. That is correct, because no proxy actually received the message. Since the keys are unique, at most one proxy matches, so the flag changes nothing about how many proxies are called or in what order. The existing comment about unique keys and the clock example stays true. I extend it with one sentence about unmatched types. The comment above the Gson call says malformed or typeless messages are "dropped silently". That will no longer be true, so I reword it to say they go to the listeners with a null type. The class header comment gets a sentence about the new path as well.

Delivery goes through a private `fireUnhandledMessageEvent`, in the same shape as the existing `fire...Event` helpers. Each listener call is wrapped in a try/catch. An exception from one listener is logged with `Logger.i2file(ex.getStackTrace().toString())`, matching how `initialize` already logs proxy exceptions, and the next listener still runs. Without this, one faulty observer would block the others. Worse, the exception would escape into the engine delegate's listener loop, which the proxy path does not risk today for unrouted messages. Proxy exceptions are left exactly as they are now. I am not adding a catch around `onWebSocketMessageReceived`, because that would be a separate behavioural change.

Two examples. Take the input `{"msgType":"clock_management_ack"}`. The clock proxy receives the raw string today, and it still does afterwards. `handled` becomes true and no listener is called. Now take `{"msgType":"unknown_type"}`, with a listener registered. Today the loop finds no key and nothing happens. Afterwards the listener receives `("unknown_type", "{\"msgType\":\"unknown_type\"}")`. A payload such as `not json`, or `{}`, today either hits the empty catch or the null-type return. Afterwards it reaches the listener as `(null, "not json")` or `(null, "{}")`. With no listeners registered, iterating the empty list does nothing, so existing behaviour is unchanged for every current caller.

`release()` does not clear the listener list. The listeners belong to whoever registered them, not to the proxies. Callers are probably reusing the singleton across an engine restart, since the delegate calls `initialize` and `release` on the same instance, and a registration should survive that. `initialize` and `release` need no changes. Neither `getProxy` nor `addProxy` changes either, so the proxy lookups by name in the notification and data managers behave the same.

I am leaving the package-private maps and their types alone. Something else in the package could reference them, and this feature does not need them reshaped. The manager only needs a new import for `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with the concrete type so that `addIfAbsent` is available.

A test should pin down the following. A registered listener is called once, with the type and raw text, for an unmatched `msgType`. It is not called for a type that a proxy owns, such as `clock_management_ack`. It is called with a null type for malformed JSON, for a missing `msgType` and for an empty one. It is called in registration order when there are two listeners, and a second listener still runs when the first throws. Adding the same listener twice returns false and it is still notified only once. After removal, it is no longer notified. Driving `onMessageReceived` directly on a freshly constructed manager is enough. The constructor is public and builds its own proxies, so a test does not have to touch the singleton or the engine.

@@ -4,7 +4,9 @@
  * by name for lookup and lifecycle calls, and by response message type for routing. Both maps keep
  * insertion order, so every broadcast follows the order of addProxies. initialize must run before
  * the manager hears engine events, because that is where it registers as the delegate's listener.
- * release unregisters it before releasing the proxies.
+ * release unregisters it before releasing the proxies. Messages that no proxy takes, including
+ * ones that cannot be parsed or carry no msgType, are handed to any registered unhandled message
+ * listeners instead of being dropped.
  */
 package com.alratec.communication.commproxy;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OctopusCommProxyManager implements OctopusCommunicationEngineDelegateListener {
 
@@ -34,6 +37,22 @@
      * while both stay in the name map.
      */
     LinkedHashMap<String, OctopusCommProxy> responseMsgTypeProxyHashMap;
+
+    /**
+     * Receives WebSocket messages that no registered proxy handles. msgType is null when the
+     * message is not valid JSON or carries no (or an empty) msgType, and otherwise holds the type
+     * that matched no proxy's response type. The raw message is passed unchanged.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(String msgType, String message);
+    }
+
+    /**
+     * Kept in registration order. A copy-on-write list lets listeners be added or removed while a
+     * message is being dispatched on another thread.
+     */
+    private final CopyOnWriteArrayList<UnhandledMessageListener> unhandledMessageListeners =
+            new CopyOnWriteArrayList<UnhandledMessageListener>();
 
     public static OctopusCommProxyManager getInstance() {
         if (instance == null) {
@@ -187,6 +206,27 @@
         return retValue;
     }
 
+    /**
+     * Registers a listener for messages that no proxy handles. Returns false for null or for a
+     * listener that is already registered, which is then not added a second time.
+     */
+    public boolean addUnhandledMessageListener(UnhandledMessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.unhandledMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false for null or for a listener that was not registered.
+     */
+    public boolean removeUnhandledMessageListener(UnhandledMessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.unhandledMessageListeners.remove(listener);
+    }
+
     private void fireConnectedServerEvent() {
 
         Set set = this.nameProxyHashMap.entrySet();
@@ -225,7 +265,7 @@
 
         OctopusWebSocketMessageBase baseMessage = null;
         // Gson parses only the shared base fields, to read msgType. Malformed JSON, or a missing
-        // or empty msgType, gets the message dropped silently.
+        // or empty msgType, goes to the unhandled message listeners with a null type.
         try {
             gson = new Gson();
             baseMessage = gson.fromJson(message, OctopusWebSocketMessageBase.class);
@@ -233,13 +273,15 @@
 
         }
         if(baseMessage == null || baseMessage.getMsgType() == null || baseMessage.getMsgType().length() == 0){
+            fireUnhandledMessageEvent(null, message);
             return;
         }
+        boolean handled = false;
         Set set = this.responseMsgTypeProxyHashMap.entrySet();
         Iterator i = set.iterator();
         // Keys are unique, so at most one proxy matches, and it receives the original raw string
         // rather than the parsed object. For example, a msgType of "clock_management_ack" reaches
-        // the clock proxy.
+        // the clock proxy. A msgType that matches no key goes to the unhandled message listeners.
         while (i.hasNext()) {
 
             Map.Entry entry = (Map.Entry) i.next();
@@ -250,7 +292,25 @@
                 if (proxy != null) {
 
                     proxy.onWebSocketMessageReceived(message);
+                    handled = true;
                 }
+            }
+        }
+        if (!handled) {
+            fireUnhandledMessageEvent(baseMessage.getMsgType(), message);
+        }
+    }
+
+    /**
+     * Hands a message that no proxy took to every unhandled message listener, in registration
+     * order. An exception from one listener is logged and does not keep the others from running.
+     */
+    private void fireUnhandledMessageEvent(String msgType, String message) {
+        for (UnhandledMessageListener listener : this.unhandledMessageListeners) {
+            try {
+                listener.onUnhandledMessage(msgType, message);
+            } catch (Exception ex) {
+                Logger.i2file(ex.getStackTrace().toString());
             }
         }
     }
